The membership prompt gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user went to the member center, tapped the close icon, or backed out, so it cannot react: re-checking membership, continuing, or abandoning the action. There is also a wiring gap: a dialog built with the constructor that takes a theme shows buttons that do nothing, because only the short constructor hooks them up. Callers should be able to register an optional listener for the outcome, and both constructors should produce a working dialog.

Today the dialog has two constructors. The one-argument form chains to the themed form, which requests the no-title window, sets `R.layout.dialog_vip` and stretches the window through `changeDialogStyle()`. Only after that chained call returns does the short constructor run `initView()`, which finds the provisioning `RoundTextView` and the close `ImageView` and sets `this` as their click listener. `onClick` then switches on the view id. The close id calls `dismiss()`. The provisioning id starts `MemberCenterActivity` from `ActivityUtils.getTopActivity()` and then calls `dismiss()`. No other click leaves the dialog.

The first gap is that the dialog ends silently. Both known call sites do `new VipDialog(ActivityUtils.getTopActivity()).show()` and keep no handle, and even a caller that did keep one has only the platform's dismiss and cancel listeners. Those fire the same way for the close icon and for provisioning, because both paths go through `dismiss()`. So a preview screen cannot tell "the user went to pay" from "the user said no". That distinction is exactly what it needs to decide whether to refresh membership state or drop the pending action. The second gap is structural: the themed constructor is public, but anyone who calls it directly gets a dialog whose views have no click listeners. The close icon is then dead, and the only way out is back press.

For the outcome I want a small nested interface with two callbacks, one for provisioning and one for any ending without it. I also want a setter that returns the dialog so it chains before `show()`. I considered reusing `setOnDismissListener` or `setOnCancelListener` and passing the result some other way. But those slots belong to the caller, and taking them inside the class would silently overwrite anything a caller sets. They also cannot carry which button was pressed. A dedicated optional listener leaves the platform listeners untouched. When no listener is set it costs nothing, and the two existing call sites behave exactly as now.

The wiring fix is to move `initView()` into the themed constructor, right after `changeDialogStyle()`, and drop it from the short one. The short constructor still chains through, so it wires the views exactly once, just as before. The themed constructor now does the same. I am not changing `changeDialogStyle()`, the theme default `R.style.SystemDialog`, or the way the member center is launched. Those are outside this need, and the top-activity launch is what current callers rely on.

The tricky part is the endings that never reach `onClick`. Back press and a touch outside the window both go through `Dialog.cancel()`, which dismisses without touching our buttons. If I only notify from `onClick`, a listener would never hear about those, and a caller waiting for an answer would wait forever. Overriding `cancel()` covers both. I record whether the dialog was showing, call `super.cancel()`, and report a close only if it was showing. That guard keeps a stray `cancel()` on an already hidden dialog from producing a second report. The close icon calls `dismiss()` rather than `cancel()`, so it does not pass through the override and is reported once, from `onClick`.

Ordering matters for callers. In both `onClick` branches I keep the existing sequence: launch if provisioning, then `dismiss()`. The listener is called after that. By the time a callback runs the dialog is already gone, and for provisioning the member center start has already been requested, so a callback may safely show something else or finish its activity. I document this on the interface.

Take two examples. Today the user taps provisioning: `MemberCenterActivity.startAct` runs with the top activity, the dialog dismisses, and the caller learns nothing. Afterwards, with a listener set, the same two steps happen and then `onProvision()` is called once, with `onClose()` never called. Second, the user presses back: today the dialog simply cancels. Afterwards `cancel()` sees `isShowing()` true, dismisses through the superclass, and calls `onClose()` once. Without a listener both cases are identical to today.

The file header comment describes the constructor chain and says the short constructor "then wires both views". That becomes false once wiring moves, so I rewrite it. It will say that both constructors set up and wire the dialog, and that an optional listener hears how the prompt ended. The callers keep working unchanged. They never call the new setter, and `new VipDialog(context)` still yields a fully wired, full-window dialog.

A test should pin down four things. A dialog from the themed constructor has clickable close and provisioning views. A provisioning click calls `onProvision()` exactly once and never `onClose()`. Both a close-icon click and a back press call `onClose()` exactly once. Calling `cancel()` on a dialog that is not showing reports nothing. It should also check that a null listener, the default, lets every path run without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered full-window membership prompt: the provisioning button opens
- * MemberCenterActivity and closes the dialog, while the close icon only dismisses it. The
- * one-argument constructor chains to the themed constructor, which sets the no-title window, the
- * layout and the size. It then wires both views.
+ * MemberCenterActivity and closes the dialog, while the close icon only dismisses it. Both
+ * constructors set the no-title window, the layout and the size and wire both views, so a dialog
+ * built with a custom theme behaves like the default one. An optional listener hears which way
+ * the prompt ended: provisioning, the close icon, or a cancel by back press or outside touch.
  */
 package com.xm.resume_writing.dialog;
 
@@ -26,10 +27,21 @@
  */
 public class VipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer to the prompt. Called after the dialog has been dismissed.
+     */
+    public interface OnVipActionListener {
+        /** The provisioning button was pressed and the member center has been opened. */
+        void onProvision();
+
+        /** The prompt was closed without provisioning (close icon, back press or outside touch). */
+        void onClose();
+    }
+
+    private OnVipActionListener onVipActionListener;
+
     public VipDialog(Context context) {
         this(context, R.style.SystemDialog);
-        // Views are looked up only here, after the chained constructor has set the layout.
-        initView();
     }
 
     public VipDialog(Context context, int themeResId) {
@@ -37,7 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vip);
         changeDialogStyle();
-
+        // Views are wired here, after the layout is set, so both constructors give a working dialog.
+        initView();
     }
 
     private void initView() {
@@ -47,6 +60,26 @@
         provisioning.setOnClickListener(this);
         close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener told how the prompt ended; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.onVipActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end up here; report them like the close icon.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onVipActionListener != null) {
+            onVipActionListener.onClose();
+        }
     }
 
 
@@ -72,13 +105,19 @@
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
+                if (onVipActionListener != null) {
+                    onVipActionListener.onClose();
+                }
                 break;
             case R.id.provisioning:
 
                 // Launches the member center from the current top activity, then dismisses the
-                // dialog.
+                // dialog and tells the listener.
                 MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
                 dismiss();
+                if (onVipActionListener != null) {
+                    onVipActionListener.onProvision();
+                }
                 break;
         }
     }
